Removing images from the saved-images screen does not stick if the screen is rebuilt, for example when the app is restored after being killed in the background. The screen then reloads the list from the intent that opened it, so images the user already removed show up again. The screen should keep what the user left: after recreation it should show the list as it was, without the removed rows. A fresh launch should behave as it does now and show the names passed in the intent.

Today `onCreate` fills the static `imageNames` from the launching intent's extras under the key "imgNames", or leaves it as an empty `ArrayList` when there are no extras. It then wraps that list in a `SavedImagesAdapter`. The adapter's remove buttons call the static `removeImage`, which takes the entry out of `imageNames` and calls `notifyDataSetChanged`. The removal exists only in that in-memory list. The activity never writes it anywhere it would get back on recreation.

That is the gap. When the system recreates the activity, `onCreate` runs again. It ignores `savedInstanceState` and reads `getIntent().getExtras()` once more. After the process has been killed in the background and restored, the intent comes back as it was first sent. So a user who removed two of five images returns to a screen with five rows. Within a single process the outcome depends on whether the extras still share the same list object with what was mutated. The screen should not rely on that by accident.

Take an intent with ["a.jpg", "b.jpg", "c.jpg"] and a tap on the remove button of row 1. Under the present lines, `imageNames` becomes ["a.jpg", "c.jpg"]. After a restore from a killed process, `onCreate` reads the extras and shows all three again. Under the new lines, the saved state holds ["a.jpg", "c.jpg"]. `onCreate` finds that key in `savedInstanceState`, prefers it, and the adapter shows two rows. On a first launch `savedInstanceState` is null, so the extras branch runs exactly as before and the same three names appear.

The natural tool is `onSaveInstanceState`, writing a string array list into the bundle. `onCreate` then checks `savedInstanceState` before the extras. I use the same key for both bundles. A constant keeps the two uses from drifting apart. Its value stays "imgNames", which is the extra name the main screen puts on the intent when it starts this activity, so that launch path keeps working unchanged.

One detail in the saving step matters. The static `imageNames` is replaced every time any instance runs `onCreate`, as the existing field comment says. If another instance of this screen has been created since, the static field belongs to that newer instance. Saving from it would record the wrong list for the older one. So each instance keeps its own reference to the list it actually shows, assigned right after the list is chosen in `onCreate`, and `onSaveInstanceState` reads that reference. Removals made through `removeImage` land in the same object for the newest instance, because the static field and the instance field point at one list. The saved copy therefore reflects them.

I also store a copy rather than the live list. During a configuration change the bundle may be kept in memory without being parcelled. A stale adapter row calling `removeImage` after the state was saved could then reach into the saved state through a shared reference. A fresh `ArrayList<String>` built from the shown list avoids that. Constructing it from the raw `ArrayList` compiles with only an unchecked warning, which matches the raw type the file already uses for `imageNames`.

Edge cases. Extras can exist without the "imgNames" key, in which case `getStringArrayList` returns null and `imageNames` is null. I leave that behaviour as it is, because the screen does the same today. The save step only writes when the shown list is non-null, so it cannot fail on a null list. On restore I test `containsKey` rather than just a non-null bundle. A saved bundle that lacks the key, because nothing was stored, falls back to the extras. An empty list, where the user removed everything, is still saved and restored as empty. That is correct: the user cleared it, and the intent's full list should not come back.

Nothing else has to change for callers. `removeImage` keeps its signature and its behaviour. The edit screen keeps reading `SavedImagesListActivity.imageNames`, which after recreation is the restored list, so it also sees the user's removals. The done action still finishes this screen. A finished activity does not save state, so nothing stale is left behind. The header comment and the comment above the list setup both describe where the list comes from, so both need updating to mention the saved state taking precedence.

A test should build the activity through Robolectric with an intent carrying three names. It should call `removeImage(1)`, then recreate the activity through the controller. It should assert that `imageNames` is now the two remaining names, and that the list view's adapter count is two. A second case should check that a plain launch with no saved state still shows all names from the intent. A third should check that saving state after removing every entry yields an empty list, not the original one, on recreation.

I considered making the list non-static or passing it back through the intent. Both would change how `SavedImagesAdapter` and the edit screen reach the data, and that goes well beyond what this screen needs. The saved instance state is the platform's own channel for exactly this, and it leaves every existing caller untouched.

@@ -3,7 +3,9 @@
  * whose up button goes back and whose done action opens EditImageListViewActivity. The list and
  * its adapter are static, so removeImage can drop an entry and refresh the screen without an
  * instance reference. They hold the most recently created activity's data, which means removeImage
- * only works after onCreate has run.
+ * only works after onCreate has run. The shown list, including removals, goes into the saved
+ * instance state, so a recreated screen shows what the user left instead of the intent's original
+ * list.
  */
 package com.galsatia.cafeinstagram.Activities;
 
@@ -31,6 +33,15 @@
     static SavedImagesAdapter adapter;
     static ArrayList imageNames;
     ApplicationClass app;
+    /**
+     * Key for the image names, both in the launching intent and in the saved instance state.
+     */
+    static final String KEY_IMAGE_NAMES = "imgNames";
+    /**
+     * The list this instance shows. The static list may already belong to a newer instance, so
+     * saving state reads this one instead.
+     */
+    ArrayList shownNames;
     // Removes an entry from the shown list and refreshes the adapter
     public static void removeImage(int index) {
         // The index must be in the range 0 to size-1, or ArrayList throws
@@ -40,6 +51,14 @@
         adapter.notifyDataSetChanged();
     }
     Bundle extras;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy so later changes to the shared static list cannot alter the saved state.
+        if(shownNames!=null)
+            outState.putStringArrayList(KEY_IMAGE_NAMES, new ArrayList<String>(shownNames));
+    }
 
     @Override
     public void onBackPressed() {
@@ -59,10 +78,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         app=(ApplicationClass)getApplicationContext();
         listView=(ListView)findViewById(R.id.saved_image_listView);
-        // Without extras the list stays empty, so the screen shows no rows instead of failing.
+        // A list saved by an earlier instance wins over the intent, because it already reflects
+        // the rows the user removed. Without either, the list stays empty, so the screen shows no
+        // rows instead of failing.
         imageNames=new ArrayList();
-        if(extras!=null)
-        imageNames=extras.getStringArrayList("imgNames");
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_IMAGE_NAMES))
+            imageNames=savedInstanceState.getStringArrayList(KEY_IMAGE_NAMES);
+        else if(extras!=null)
+        imageNames=extras.getStringArrayList(KEY_IMAGE_NAMES);
+        shownNames=imageNames;
 
         // The adapter wraps this same list object, so removals made through removeImage show up
         // once notifyDataSetChanged is called.
